Server replies on the document detail screen get mixed up when more than one request is in flight. This happens, for example, when the refresh after a sync overlaps the refresh on resume, or when a print request overlaps an item refresh. A reply can then be read by the wrong handler, or a progress spinner can stay on screen.

Separately, after a sync the decision to reopen a closed document uses the item list from before the refresh rather than the fresh one. If that refresh fails, the old list still counts.

Each reply should be handled only by the request it belongs to, and the reopen decision should use the refreshed data.

Today every background request on this screen talks to the main thread through one shared field. The worker thread in DohvatiStavkeSaServera writes the server answer into rez and posts an empty message with what 0. IspisiIzdatnicu does the same with what 16. The handler then reads whatever rez holds at that moment. Both request paths also clear rez to "" before they start. Nothing ties a message to the answer that produced it.

That breaks as soon as two requests overlap, and overlap is easy to get. onResume starts an item fetch whenever netis_kljuc is positive. onReceiveResult starts another one after every sync reply under the same condition. Printing can also be started while items are still loading. Take fetch A started from onResume and fetch B started by a sync reply before A answers. B clears rez, then A's worker writes its JSON, then B's worker writes its JSON. When the two messages arrive, the handler parses rez twice, and what it parses depends on timing, not on which fetch the message came from. Worse, a print reply can land in rez just before an item message is handled, or the reverse. The print path then feeds item JSON to the result parser, or the item path gets a print result that does not start with "[" or "{" and shows the "Greška kod pokušaja slanja podataka!" toast.

The progress dialog has the same problem. Each request builds a new SpotsDialog and stores it in the single dialog field, overwriting the previous reference. With fetches A and B overlapping, A's dialog is lost. The handler dismisses only what the field points to, so A's spinner stays up until the user cancels it by hand. The first reply to arrive also dismisses the second request's spinner while that request is still running.

The second weakness is in onReceiveResult. It starts a fresh fetch and then, in the same call, checks imaOtvoreneStavke to decide whether to call OtvaranjeDokumenta. The existing comment admits that the flag still holds the previous parse, because the new reply has not been handled yet. Suppose the last parse had an item with kolicina_obiljezje 10 and a local sum of -4. That gives preostalo 6, so the flag is true. If the user closes the document and the sync replies, the document is reopened at once. This happens whatever the fresh reply says: the fetch may come back as "#" or as an error, or the server's new answer may leave nothing open. The opposite also happens: if no parse has happened yet, the flag is still false and a document with open items stays closed.

The fix I want is to carry everything a reply needs inside the Message. Each worker builds its answer in a local variable and posts it as obj with handler.obtainMessage. Item fetches use a named code PORUKA_STAVKE (0, as before). Print uses PORUKA_ISPIS (16, as before). Item fetches also carry a sequence number in arg1, taken from a counter that each DohvatiStavkeSaServera call increments. The handler ignores an item reply whose arg1 is not the latest number, because a newer fetch is already under way and will fill the list with fresher data.

I considered using the existing trazimstavke flag to refuse a second fetch while one is running. That would lose the refresh that a sync reply asks for, and that refresh is exactly the one carrying the current server state. Superseding the older fetch is the better choice.

rez stays as a field, because other code in the package may read it. From now on only the handler writes it, on the main thread, after it has taken the reply out of the message. The workers no longer touch it, so the resets to "" before a request go away, and the field comment changes to match. UcitajStavkeIzdatniceSaServera and ProcitajRezultat take the reply as a parameter instead of reading the field.

While the reply text is in hand, I also replace rez == "#" with equals. The reference comparison probably only works today because the request code returns an interned literal. In the parser, the != "" check becomes an isEmpty check on a null-safe copy.

The worker threads currently assume posaljiZahtjev returns normally. If it throws, no message is posted and the handler never dismisses the spinner. I wrap the call and post the exception text as the reply, so the handler sees it and shows the existing error toast.

For the dialog I keep a count of requests still waiting for their reply. A new helper shows the spinner only when none is showing, otherwise it leaves the current one in place, and it increments the count. The handler decrements the count for every message, stale ones included, and dismisses the dialog only when the count reaches zero. The decrement happens before the isAdded check, so a reply dropped after removal still balances the count. The dismissal itself stays behind that check, as it does today. FinishFragment already dismisses the dialog. It now also resets the count, moves the fetch number on so late item replies are ignored, clears trazimstavke and cancels any pending reopen check.

For reopening, onReceiveResult now only records that the coming fetch must decide, then starts it. The handler runs that check once the latest item reply is handled, with a flag saying whether the reply actually contained item data. The check runs only for a JSON reply, only for a non-return document, and only when this parse found something with preostalo above 0.0001. A "#", "#OK" or error reply clears the request without reopening. I must not rely on imaOtvoreneStavke in that case, because the parser is not called and the flag would still hold the older value. In the example above, a refresh that comes back "#" after closing now leaves the document closed, where today it reopens it. A refresh whose JSON still shows 6 open reopens it, as before.

One consequence a host will notice: onReceiveResult still notifies the host right after the sync reply, but the reopen now happens later. So when the document really goes from closed to open, the host is notified a second time with onDocumentChanged. I only send that extra notification if readOnly was true before OtvaranjeDokumenta. A sync after an ordinary update, where the row is already in status 1, does not trigger a duplicate. The OtvaranjeDokumenta comment, the imaOtvoreneStavke comment and the onReceiveResult comment all describe the old timing and need mending.

Edge cases. A print reply has no sequence and is always handled, so printing during a refresh shows its own messages. A stale item reply still counts toward closing the spinner but never touches the list, rez or the reopen flag. If a newer fetch starts from onResume before the sync's fetch answers, the reopen decision moves to the newer reply. That is fine, because its data is at least as fresh. An empty or null reply becomes "" and falls into the existing error toast, as an empty rez does today.

A test should pin down the ordering. Post item replies with arg1 1 and then 2, and deliver them in the order 2, 1. The list must reflect reply 2, and the spinner must close only after both arrive. After a sync reply, an error answer must not call OtvaranjeDokumenta. A JSON answer with an item of attribute quantity 10 and no local rows must reopen it. A print reply delivered between two item replies must not change the list.

@@ -92,15 +92,37 @@
          */
         int dokumentTip;           //13: povratnica
         /**
-         * Last raw server reply. Worker threads write it and the main-thread handler reads it, and
-         * it is reset to "" before each request.
+         * Last server reply that reached the main-thread handler. Only the handler writes it,
+         * after taking the reply out of the message the worker thread posted, so one request's
+         * answer never overwrites another's.
          */
         String rez = "";
         /**
-         * Set true when an item fetch starts, and set false again by the handler's error and "#OK"
-         * branches and at the end of parsing.
+         * Set true when an item fetch starts, and set false again once the handler has dealt with
+         * the reply of the latest fetch, whatever that reply was.
          */
         boolean trazimstavke = false;
+        /**
+         * Message codes posted by the worker threads: item data from the server, and the reply to
+         * a print request.
+         */
+        private static final int PORUKA_STAVKE = 0;
+        private static final int PORUKA_ISPIS = 16;
+        /**
+         * Number of the latest item fetch. Each fetch carries its number in arg1, and the handler
+         * ignores item replies of fetches that a newer one has replaced.
+         */
+        private int zadnjiZahtjevStavki = 0;
+        /**
+         * Server requests whose reply has not reached the handler yet; the progress dialog is
+         * dismissed only when this drops to 0.
+         */
+        private int brojAktivnihZahtjeva = 0;
+        /**
+         * Set by onReceiveResult when the fetch it starts must decide whether the document is
+         * reopened; cleared once the latest item reply is handled.
+         */
+        private boolean provjeriOtvaranjeNakonUcitavanja = false;
 
         IzdatnicaServerStavkaArrayAdapter adapter;
         /**
@@ -150,7 +172,8 @@
         Context mcontext;
         /**
          * Set during parsing when any server item still has more than 0.0001 left after local
-         * quantities are subtracted; onReceiveResult uses it to reopen the document.
+         * quantities are subtracted; after a sync reply's refresh it decides whether the document
+         * is reopened.
          */
         boolean imaOtvoreneStavke=false;
         /**
@@ -218,30 +241,45 @@
             else
                 filterAnnotation=FilterAnotation.ZAHTJEVNICA;
             VratiParametreDetalj();
-            // Posts come from the worker threads. what 16 marks a print reply; any other value is
-            // sorted by the prefix of rez.
+            // Posts come from the worker threads with the reply in obj. PORUKA_ISPIS marks a print
+            // reply; item replies carry their fetch number in arg1 and are sorted by the prefix of
+            // the reply.
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message message) {
+                    if (brojAktivnihZahtjeva > 0)
+                        brojAktivnihZahtjeva--;
                     // A worker can finish after the fragment was removed, so the reply is dropped
                     // then, before any toast uses the context.
                     if (!isAdded()) return;
-                    if (dialog != null)
+                    // The dialog stays up while another request still waits for its reply.
+                    if (brojAktivnihZahtjeva == 0 && dialog != null) {
                         dialog.dismiss();
-                    if (message.what == 16)
-                        ProcitajRezultat();
-                    else if (rez == "#") {
+                        dialog = null;
+                    }
+                    String odgovor = (message.obj == null) ? "" : message.obj.toString();
+                    if (message.what == PORUKA_ISPIS) {
+                        rez = odgovor;
+                        ProcitajRezultat(odgovor);
+                        return;
+                    }
+                    // A fetch that a newer one replaced is ignored; the newer reply fills the list.
+                    if (message.arg1 != zadnjiZahtjevStavki)
+                        return;
+                    rez = odgovor;
+                    boolean stavkeUcitane = false;
+                    if (odgovor.equals("#")) {
                         Toast.makeText(mcontext, "NEMA konkecija prema serveru. Provjerite IP adresu i port!", Toast.LENGTH_LONG).show();
-                        trazimstavke = false;
-                    } else if (rez.startsWith("[") || rez.startsWith("{"))
-                        UcitajStavkeIzdatniceSaServera();
-                    else if (rez.startsWith("#OK")) {
+                    } else if (odgovor.startsWith("[") || odgovor.startsWith("{")) {
+                        UcitajStavkeIzdatniceSaServera(odgovor);
+                        stavkeUcitane = true;
+                    } else if (odgovor.startsWith("#OK")) {
                         Toast.makeText(mcontext, "Uspješno spajanje!", Toast.LENGTH_LONG).show();
-                        trazimstavke = false;
                     } else {
-                        Toast.makeText(mcontext, "Greška kod pokušaja slanja podataka! " + rez, Toast.LENGTH_LONG).show();
-                        trazimstavke = false;
-                    }
+                        Toast.makeText(mcontext, "Greška kod pokušaja slanja podataka! " + odgovor, Toast.LENGTH_LONG).show();
+                    }
+                    trazimstavke = false;
+                    ProvjeriOtvaranjeDokumenta(stavkeUcitane);
                 }
             };
 
@@ -418,6 +456,12 @@
                 dialog.dismiss();
                 dialog=null;
             }
+            // Replies still on their way are no longer wanted: the fetch number moves on so they
+            // are ignored, and no reopen check stays pending.
+            brojAktivnihZahtjeva = 0;
+            zadnjiZahtjevStavki++;
+            trazimstavke = false;
+            provjeriOtvaranjeNakonUcitavanja = false;
             if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 getActivity().getSupportFragmentManager().popBackStack();
             }
@@ -538,46 +582,76 @@
 
 
         /**
-         * Runs the request on a new thread and posts what 0 to the handler, which then parses rez.
+         * Runs the request on a new thread and posts PORUKA_STAVKE to the handler with the reply
+         * in obj and this fetch's number in arg1, so only the latest fetch fills the list.
          * The default command is #SERSTIZD, and types 2 and 13 use #ZAHTPROST.
          */
         private void DohvatiStavkeSaServera(final int netis_kljuc) {
             trazimstavke = true;
-            rez = "";
-
+            final int brojZahtjeva = ++zadnjiZahtjevStavki;
+            final String cmd = ((dokumentTip==2) || (dokumentTip==13)) ? "#ZAHTPROST" : "#SERSTIZD";
 
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    RequestServer rs = new RequestServer();
-                    String cmd="#SERSTIZD";
-                    if ((dokumentTip==2) ||(dokumentTip==13))
-                        cmd="#ZAHTPROST";
-
-                    rez = rs.posaljiZahtjev(cmd, String.valueOf(netis_kljuc));
-                    handler.sendEmptyMessage(0);
+                    String odgovor;
+                    try {
+                        RequestServer rs = new RequestServer();
+                        odgovor = rs.posaljiZahtjev(cmd, String.valueOf(netis_kljuc));
+                    } catch (Exception e) {
+                        odgovor = e.toString();
+                    }
+                    handler.sendMessage(handler.obtainMessage(PORUKA_STAVKE, brojZahtjeva, 0, odgovor));
                 }
             };
 
             // The dialog is shown before the thread starts, so the handler always has it to
             // dismiss.
-            dialog = new SpotsDialog.Builder().setContext(mcontext).setCancelable(true).setMessage("Učitavanje stavaka sa servera ...").build();
-            dialog.show();
+            PrikaziDialogZahtjeva("Učitavanje stavaka sa servera ...");
             Thread mythread = new Thread(runnable);
             mythread.start();
 
         }
 
         /**
-         * Turns the JSON in rez into item rows, subtracts quantities already entered locally for
+         * Counts one more request waiting for its reply and shows the progress dialog unless one
+         * is already showing.
+         */
+        private void PrikaziDialogZahtjeva(String poruka) {
+            brojAktivnihZahtjeva++;
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = new SpotsDialog.Builder().setContext(mcontext).setCancelable(true).setMessage(poruka).build();
+                dialog.show();
+            }
+        }
+
+        /**
+         * Called by the handler after the reply of the latest item fetch. When onReceiveResult
+         * asked for the check, a non-return document that still has open items in this reply is
+         * reopened, and the host is told again if the document was closed until now. A reply
+         * without item data reopens nothing.
+         */
+        private void ProvjeriOtvaranjeDokumenta(boolean stavkeUcitane) {
+            if (!provjeriOtvaranjeNakonUcitavanja)
+                return;
+            provjeriOtvaranjeNakonUcitavanja = false;
+            if (!stavkeUcitane || jePovratnica || !imaOtvoreneStavke)
+                return;
+            boolean bioZatvoren = readOnly;
+            OtvaranjeDokumenta();
+            if (bioZatvoren)
+                onDocumentChanged(dokumentId);
+        }
+
+        /**
+         * Turns the JSON reply into item rows, subtracts quantities already entered locally for
          * each server item, and binds the result to the list.
          */
-        private void UcitajStavkeIzdatniceSaServera() {
+        private void UcitajStavkeIzdatniceSaServera(String odgovor) {
             stavke = new ArrayList<IzdatnicaServerStavkaRow>();
-            String server_resp_json = "";
-            server_resp_json = rez;
+            String server_resp_json = (odgovor == null) ? "" : odgovor;
             imaOtvoreneStavke=false;
-            if ((server_resp_json != "") && (server_resp_json.startsWith("[") || server_resp_json.startsWith("{")))
+            if ((!server_resp_json.isEmpty()) && (server_resp_json.startsWith("[") || server_resp_json.startsWith("{")))
             //json array znaci da je došao odgovor sa servera u JSON formatu
             {
                 DatabaseHelper dbh = new DatabaseHelper(mcontext);
@@ -798,7 +872,8 @@
 
 
          /**
-          * Sets status 1 and clears readOnly; onReceiveResult calls it when open items remain.
+          * Sets status 1 and clears readOnly; called when the item refresh that follows a sync
+          * reply still shows open items.
           */
          private void OtvaranjeDokumenta() {
             DatabaseHelper dbh = new DatabaseHelper(mcontext);
@@ -851,27 +926,31 @@
         }
 
         /**
-         * Checks network first, then sends #ISPISROBNODOC on a worker thread and posts what 16, so
-         * the handler reads the reply as a result message rather than item data.
+         * Checks network first, then sends #ISPISROBNODOC on a worker thread and posts
+         * PORUKA_ISPIS with the reply in obj, so the handler reads it as a result message rather
+         * than item data.
          */
         private void IspisiIzdatnicu(){
             if (!InternetChecker.isNetworkAvaliable(mcontext)) {
                 funkcije.showToast(mcontext, "Nema konekcije prema Internetu.", 2);
                 return;
             }
-            rez="";
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    RequestServer rs = new RequestServer();
-                    String zahtjev=KreirajZahjevIspis();
-                    rez = rs.posaljiZahtjev("#ISPISROBNODOC", zahtjev);
-                    handler.sendEmptyMessage(16);
+                    String odgovor;
+                    try {
+                        RequestServer rs = new RequestServer();
+                        String zahtjev=KreirajZahjevIspis();
+                        odgovor = rs.posaljiZahtjev("#ISPISROBNODOC", zahtjev);
+                    } catch (Exception e) {
+                        odgovor = e.toString();
+                    }
+                    handler.sendMessage(handler.obtainMessage(PORUKA_ISPIS, odgovor));
                 }
             };
 
-            dialog = new SpotsDialog.Builder().setContext(mcontext).setCancelable(true).setMessage("Slanje dokumenata na ispis ...").build();
-            dialog.show();
+            PrikaziDialogZahtjeva("Slanje dokumenata na ispis ...");
             Thread mythread = new Thread(runnable);
             mythread.start();
         }
@@ -901,10 +980,10 @@
         }
 
     //čita vraćeni json od servera i prikazuje poruke
-        private void  ProcitajRezultat() {
+        private void  ProcitajRezultat(String odgovor) {
 
             try{
-                RezultatJson rezultat = new Gson().fromJson(rez, RezultatJson.class);
+                RezultatJson rezultat = new Gson().fromJson(odgovor, RezultatJson.class);
 
                 if (rezultat.getPoruke()!=null)
                     if (rezultat.getPoruke().size()>0)
@@ -1079,8 +1158,8 @@
 
         /**
          * Sync reply: shows the service message, reloads the header and restarts the item fetch.
-         * If open items remain on a non-return document, the document is reopened. The host is
-         * always notified.
+         * Once that fetch's reply is parsed, a non-return document with open items is reopened.
+         * The host is always notified here, and again if the document is reopened.
          */
         @Override
         public void onReceiveResult(Message message) {
@@ -1088,13 +1167,12 @@
             UcitajIzdatnicu();
             if (netis_kljuc > 0)
                 try {
+                    // Whether the document is reopened is decided from this fetch's own reply,
+                    // once the handler has parsed it, not from an earlier parse.
+                    provjeriOtvaranjeNakonUcitavanja = true;
                     DohvatiStavkeSaServera(netis_kljuc);
-                    // imaOtvoreneStavke still holds the previous parse here, because the fetch
-                    // started above updates it only when its reply reaches the handler.
-                    if (!jePovratnica)
-                        if (imaOtvoreneStavke)
-                            OtvaranjeDokumenta();
                 }catch(Exception ioException){
+                    provjeriOtvaranjeNakonUcitavanja = false;
                     Log.e("REFRESH", ioException.getMessage());
                 }
             mDChangedListener.onDocumentChanged(dokumentId);
